The body fat result screen decides by itself which follow-up entries it offers. The motion entry, which leads to the train tab, is fully wired but always hidden, and a caller cannot leave out the BMI link or the re-calculate button where they make no sense, for example when an older result is only being looked at. Callers should be able to choose among these three when they open the screen, through typed arguments instead of hand-written extra names. Intents built the way they are today must keep showing exactly what they show now.

The motion entry is the clearest sign that something is missing here. In initView the block for layoutBmiMotion sets root.visibility to View.GONE and then attaches a click handler to that same root. The handler is finished work: it posts a FinishEvent for the TRAIN tab and closes the screen. Nothing in that block ever makes the root visible, so the handler has no way to be reached from there.

The BMI link has the opposite problem. The line for tvBmi only attaches a click that launches BMICalculateActivity with 2, and nothing before it asks whether the caller wants the link at all. The re-calculate button, tvReCalculate, is probably handled the same way. A caller that only wants to show a stored result therefore gets entries that invite the user to start over.

The cause is that the intent carries no such choice. The fields at the top of the class read the string extra "From" and the parcelable extra "key_data", and neither says anything about entries. The screen can only apply one fixed arrangement, whoever opens it.

I want the caller to pass a set of entries. I considered one boolean extra for each entry, but three booleans need three names and three defaults, and they do not default alike: the motion entry is off today while the other two are not. A set with a single documented default, BMI and RE_CALCULATE, states that arrangement once. It also gives a later entry an obvious place to go.

Deriving the choice from fromSource would avoid a new extra, and the code half suggests it because the value is already read. I do not like it, because "From" is a free string that may be absent, and it says where the user came from rather than what the caller wants to offer. Tying visibility to it would make an origin label control the layout, and every new origin would need a matching branch in this class.

The set travels in the intent as a list of enum names. An ArrayList of strings fits in a Bundle without further work, survives recreation of the activity along with the rest of the intent, and does not depend on the order of the constants as ordinals would. The price is that the names become part of the extra's format, so the enum's comment should warn about renaming.

Reading the list has three cases that must stay apart. A missing extra means that the caller made no choice, and it yields the default. An empty list means that the caller wants none of the entries, and it must not fall back to the default. A name that matches no constant is ignored, because I filter the known constants by name instead of calling valueOf, which would throw.

Compatibility matters because the class is already opened from elsewhere. AnimatorUpdateHandler in app.bodyfat passes realActivity together with BodyFatCalculateResultActivity::class.java, which is probably the construction of an Intent. That code knows nothing of the new extra, so the missing-extra case is what it will get. The strings "key_data" and "From" also have to stay as they are; I only move them into constants so that the reading side and the launching side cannot drift apart.

Take an intent that holds "key_data" and "From" and nothing else. Under the present lines the motion root becomes GONE and the visibility of tvBmi is not set at that point. Under the new lines the list of names is null, shownEntries is the default, TRAIN is not in it, and the root is GONE again. BMI and RE_CALCULATE are both in the set, so neither of the two hiding branches runs.

Now take a caller that asks for TRAIN only. Today no extra expresses that, so the root is GONE regardless and tvBmi is left alone. With the new lines the extra holds the one name "TRAIN", the motion root becomes VISIBLE, and tvBmi and tvReCalculate both become GONE. If the caller passes an empty set instead, all three are hidden.

For tvBmi and tvReCalculate I deliberately hide only when the entry is not wanted, and I never force VISIBLE. Their starting visibility comes from the layout, or so I assume, and writing VISIBLE in the default case could change what a plain intent shows if the layout says otherwise. The motion root is different, because the code already writes its visibility, so choosing between VISIBLE and GONE there is safe. The click handlers stay attached in every case, since a view that is GONE receives no clicks.

Callers also need a decent way to pass all this. BMICalculateActivity already has an IntentLauncher with a launch method that takes its argument first and the activity second, so I give this screen an IntentLauncher of the same shape. It takes an Activity rather than any Context, because starting from a non-activity context would need a new-task flag. The source and the entries are optional. I fill a Bundle and use putParcelable, which names the type explicitly and leaves no doubt about which putExtra overload applies. A null source is stored as null and reads back as null, just like an absent one.

I leave the custom fitness views out of the set. According to the class comment, onResume picks which of the two is visible from FitnessRepository.isCustomFitnessValid, so they follow a state of their own and are not a fixed entry that the caller should override. The comment at the top of the file should explain the new choice, since that is where a reader learns how the screen is opened.

A test should start the activity with a plain intent and check that the motion root is GONE and that the other two keep their layout visibility. It should then launch with TRAIN only, with an empty set, and with a list containing an unknown name next to "BMI", where only the BMI link may remain. The layout itself still has to be checked by eye, because I cannot tell from this code how the surrounding views close up when tvBmi or tvReCalculate is GONE.

@@ -6,9 +6,16 @@
  * this screen, and the motion entry posts a FinishEvent for the train tab before closing. onResume
  * picks which of the two custom fitness views is visible from
  * FitnessRepository.isCustomFitnessValid.
+ *
+ * IntentLauncher.launch opens this screen with typed arguments. Its entries argument picks which of
+ * the follow-up entries in ResultEntry are offered: the motion entry, the BMI link and the
+ * re-calculate button. An intent that carries no such choice gets ResultEntry.DEFAULT, which keeps
+ * the motion entry hidden.
  */
 package com.norbefen.ui.activity.bf
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -43,7 +50,21 @@
 
     private lateinit var mViewBind: ActivityBodyFatCalculateResultBinding
 
-    private val fromSource by lazy { intent.getStringExtra("From") }
+    private val fromSource by lazy { intent.getStringExtra(KEY_FROM) }
+
+    /**
+     * The follow-up entries to offer. An intent without the KEY_SHOWN_ENTRIES extra, such as one
+     * built without IntentLauncher, gets ResultEntry.DEFAULT. An empty list is a choice of its own
+     * and offers none of them. Names that match no ResultEntry are ignored.
+     */
+    private val shownEntries: Set<ResultEntry> by lazy {
+        val names = intent.getStringArrayListExtra(KEY_SHOWN_ENTRIES)
+        if (names == null) {
+            ResultEntry.DEFAULT
+        } else {
+            ResultEntry.values().filter { it.name in names }.toSet()
+        }
+    }
 
     /**
      * On API 33 and above the type-safe getParcelableExtra is used, and below it the untyped one;
@@ -52,9 +73,9 @@
      */
     private val weightEntity: WeightEntity by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("key_data", WeightEntity::class.java)!!
+            intent.getParcelableExtra(KEY_DATA, WeightEntity::class.java)!!
         } else {
-            intent.getParcelableExtra("key_data")!!
+            intent.getParcelableExtra(KEY_DATA)!!
         }
     }
 
@@ -150,7 +171,10 @@
             it.bodyFatResult.bindResult(weightEntity.weight, null)
 
             it.layoutBmiMotion.apply {
-                root.visibility = View.GONE
+                // The motion entry is not part of ResultEntry.DEFAULT, so it shows only for a
+                // caller that asks for it.
+                root.visibility =
+                    if (ResultEntry.TRAIN in shownEntries) View.VISIBLE else View.GONE
                 root.clickNoRepeat {
                     // The FinishEvent carries the TRAIN tab and no dialog priority, is posted
                     // under its class name, and this screen then finishes.
@@ -168,6 +192,15 @@
             StepApp.getInstance().isCustomFitnessEnabled()
             it.customFitnessProgress.visibility = View.VISIBLE
 
+            // These two are only ever hidden here. When they are offered, they keep the visibility
+            // that the layout gives them.
+            if (ResultEntry.BMI !in shownEntries) {
+                it.tvBmi.visibility = View.GONE
+            }
+            if (ResultEntry.RE_CALCULATE !in shownEntries) {
+                it.tvReCalculate.visibility = View.GONE
+            }
+
             it.tvBmi.clickNoRepeat {
                 BMICalculateActivity.IntentLauncher.launch(2, this)
             }
@@ -190,4 +223,63 @@
     override fun onNothingSelected() {
     }
 
+    /**
+     * The follow-up entries that a caller can choose to offer with the result. The constant names
+     * travel in the intent, so renaming one changes what an already built intent selects.
+     */
+    enum class ResultEntry {
+
+        /**
+         * The motion entry, which posts a FinishEvent for the train tab and closes this screen.
+         */
+        TRAIN,
+
+        /**
+         * The BMI link, which opens BMICalculateActivity with 2.
+         */
+        BMI,
+
+        /**
+         * The re-calculate button, which opens BMICalculateActivity with 1.
+         */
+        RE_CALCULATE;
+
+        companion object {
+            /**
+             * What the screen offers when the caller makes no choice.
+             */
+            val DEFAULT: Set<ResultEntry> = setOf(BMI, RE_CALCULATE)
+        }
+    }
+
+    object IntentLauncher {
+
+        /**
+         * Opens the result screen for weightEntity. A null from is reported like a missing source.
+         * Only the follow-up entries in entries are offered, and an empty set offers none of them.
+         */
+        fun launch(
+            weightEntity: WeightEntity,
+            activity: Activity,
+            from: String? = null,
+            entries: Set<ResultEntry> = ResultEntry.DEFAULT
+        ) {
+            val extras = Bundle()
+            extras.putParcelable(KEY_DATA, weightEntity)
+            extras.putString(KEY_FROM, from)
+            extras.putStringArrayList(KEY_SHOWN_ENTRIES, entries.mapTo(ArrayList()) { it.name })
+
+            val intent = Intent(activity, BodyFatCalculateResultActivity::class.java)
+            intent.putExtras(extras)
+            activity.startActivity(intent)
+        }
+    }
+
+    private companion object {
+        // The first two names are also written by callers that build the intent themselves.
+        const val KEY_DATA = "key_data"
+        const val KEY_FROM = "From"
+        const val KEY_SHOWN_ENTRIES = "key_shown_entries"
+    }
+
 }
